A list of children can only be stacked from the top of the available height, and only a single child can sit flush with the bottom. Let callers ask for a bottom-anchored, horizontally centered stack with switch id 7, so footer-like groups need no spacer.

placeChildren offers two arrangements. Branch 5 takes one child and puts it at x 0 against the bottom edge. Every other id takes a list, centers each child horizontally and starts the running offset at 0, so the stack always hangs from the top. A group that belongs at the bottom fits neither. With maxHeight 200 and two children of heights 40 and 60, id 7 today falls into the default label and gives y 0 and 40, leaving 100 empty below the last child.

The list arrangement differs from what I want only in where the offset starts, so I keep id 7 under the default label and set offset6 before the existing loop runs. It begins at maxHeight and loses the height of each child, which for the same input leaves 100, and the children land at y 100 and 140, the second ending exactly at 200. A separate case would repeat the centering and the placing. Walking the list backwards from the bottom would save the extra pass, but it would also reverse the order of the placeAt calls, which probably decides which child is drawn on top when they overlap.

A stack taller than maxHeight gets a negative start: heights 150 and 100 in 200 give y -50 and 100. I leave that unclamped because branch 5 does the same subtraction for its single child, and the bottom edge is the one being promised. An empty list places nothing. An unbounded maxHeight probably makes no sense here, just as for branch 5, so callers should pass a bounded one.

StoryFieldMeasurePolicy passes its placeables with id 6, so it skips the new step and keeps its offsets from 0. Anyone already passing 7 would see the stack move; I take that id to be free, but it still has to be checked, as does that invoke hands it to this method. The method comment has to except branch 7 from its rule for y. A test should pin y 100 and 140 for id 7, y 0 and 40 for id 6 with the same children, equal x values in both, and the overflowing case.

@@ -28,6 +28,9 @@
      * Branch 5 places one child at x 0, flush with the bottom: maxHeight 200 and height 40 give y
      * 160. Other ids stack a list top to bottom and center each child with integer division:
      * maxWidth 101 and width 50 give x 25, and each child's y is the sum of the heights above it.
+     * Branch 7 is the exception for y: it moves the whole stack down so that the last child is
+     * flush with the bottom. maxHeight 200 and heights 40 and 60 give y 100 and 140. A stack
+     * taller than maxHeight still ends at the bottom and so starts at a negative y.
      */
     public final void placeChildren(layout.PlacingScope scope) {
         int offset6 = 0;
@@ -44,6 +47,15 @@
             default:
                 y3_2.l(scope, "$this$layout");
                 List placeables = (List) content;
+                if (caseId == 7) {
+                    // Start at the height left over above the stack, so that the children keep
+                    // their order and the last one ends at maxHeight.
+                    int remainingHeight = units.ConstraintsUtil.maxHeight(size6);
+                    for (Object obj : placeables) {
+                        remainingHeight -= ((layout.PlacedChild) obj).height;
+                    }
+                    offset6 = remainingHeight;
+                }
                 for (Object obj : placeables) {
                     layout.PlacedChild placeable = (layout.PlacedChild) obj;
                     layout.PlacingScope.placeAt(scope, placeable, (units.ConstraintsUtil.maxWidth(size6) - placeable.width) / 2, offset6);
